A video asset can only be started from the beginning. When the caller already knows where the viewer stopped, for example after the activity was recreated or after an earlier session was stopped, the stream still starts from its first position. The viewer then has to seek by hand after the first frame appears. Asset playback should accept an optional start position and begin there once the player is actually playing. Existing callers that pass no position must behave exactly as today, and live channels must keep starting at the live point.

Today an asset start goes through the five-argument startPlayingURL. It stores the URL, subtitle URL, asset id and cmsId, clears the channel id and calls startPlaying, which launches the background task. Nothing in that chain carries a position. The only place the player is told to play is handlePlaybackReady. It runs when both surfaceCreated and openFinished are true, and it calls player.start() only when heartbeatTimer is still null, which is how it recognises the first start. After that the only ways to move are seekTo and seekToStart, and a caller can use those only after playback is already running.

The class already speaks in player positions. getCurrentPosition returns player.getPosition() or -1, and seekTo passes a long straight to player.setPosition. So a resume point a caller saved with getCurrentPosition can be handed back in the same units. The natural feature is a start position supplied with the asset start request and applied at the one moment the class knows playback has really begun.

I could let callers call seekTo themselves from onPlaybackStartedSuccessfully. That means the first frames render from the beginning before the jump, and every caller has to repeat the bookkeeping. I could also seek inside onVOEvent on OPEN_FINISHED, before start. But handlePlaybackReady may not start the player then, because the surface may not exist yet. Seeking a player that is opened but not started also depends on the engine's behaviour in that state. The cleanest point is right after player.start() inside the existing first-start branch. That branch runs exactly once per session, whichever of the two readiness callbacks arrives second.

To keep callers compatible, the five-argument asset method keeps its exact signature and delegates to a new six-argument overload with a position of -1. The activity's existing call with five arguments still resolves to the old method and gets today's behaviour. The channel overload has three arguments and stays as it is. The new overload does everything the old body did and also stores the position in a new instance field, which starts at -1. The channel start sets that field to -1, so a position left over from an earlier asset start can never be applied to a live channel.

In handlePlaybackReady, after player.start(), the field is checked. A value greater than zero leads to player.setPosition with that value, logged in the same "playerdbg" style as the other player calls. The field is then reset to -1 either way, so a resume request is used once and never reapplied. Zero and negative values do not seek. Zero is the beginning anyway, and -1 is what getCurrentPosition returns when no player exists, so passing that result through unchecked simply starts from the beginning. I do not clamp against getMinPosition or the duration. An out-of-range value is left for the engine to handle, just as seekTo does today. The comment above the first-start branch has to mention the one-time seek.

The position is stored alongside the other fields before startPlaying decides whether to accept the request, as the URL and ids already are. If a start is refused because a player or task exists, the stored value is overwritten just like those fields. It can still take effect during the running session if it arrives before the first start, because heartbeatTimer stays null until then and the first-start branch has not yet run. Any later start goes through one of the public overloads, which always write the field again.

Two examples. An asset started with the old five-argument call: the field is -1, player.start() runs, no seek happens, and playback begins where the engine starts it, as now. The same asset started through the new overload with 90000: the task runs unchanged, OPEN_FINISHED and surfaceCreated both arrive, player.start() is called, and then setPosition(90000) follows immediately. The field drops to -1, so if the surface is destroyed and recreated, the branch is skipped anyway and nothing seeks again.

A test should pin down four things. The old overload never calls setPosition. A positive position causes exactly one setPosition after start, with that value. Zero and -1 cause none. A channel start after an asset start with a position does not seek. It should also check that the seek happens regardless of whether surfaceCreated or OPEN_FINISHED comes last.

@@ -308,6 +308,11 @@
 	private int assetId = -1;
 	private int cmsId = -1;
 	/**
+	 * Position, in the units getCurrentPosition returns, to seek to when an asset first starts
+	 * playing. Zero or less means no seek; it is cleared once the first start has used it.
+	 */
+	private long startPosition = -1;
+	/**
 	 * Receives playback start, completion, failure and abort reports; every call to it is guarded
 	 * by a null check.
 	 */
@@ -422,14 +427,24 @@
 	
 	/**
 	 * Asset start: the channel id is reset to -1 so startPlaying takes the asset branch; cmsId is
-	 * stored but not used by the playback path.
+	 * stored but not used by the playback path. Playback begins without seeking.
 	 */
 	public boolean startPlayingURL(String url, String subtitleUrl, int assetId, int cmsId, DRMPlayerListener listener) {
+		return startPlayingURL(url, subtitleUrl, assetId, cmsId, -1, listener);
+	}
+
+	/**
+	 * Asset start that seeks to startPosition, in the units getCurrentPosition returns, right
+	 * after the player first starts. A position of zero or less behaves like the overload
+	 * without a position.
+	 */
+	public boolean startPlayingURL(String url, String subtitleUrl, int assetId, int cmsId, long startPosition, DRMPlayerListener listener) {
 		this.streamURL = url;
 		this.subtitleURL = subtitleUrl;
 		this.channelId = -1;
 		this.assetId = assetId;
 		this.cmsId = cmsId;
+		this.startPosition = startPosition;
 		this.listener = listener;
 		return startPlaying();
 	}
@@ -445,6 +460,7 @@
 		this.channelId = channelId;
 		this.assetId = -1;
 		this.cmsId = -1;
+		this.startPosition = -1;
 		this.listener = listener;
 		return startPlaying();
 	}
@@ -775,11 +791,18 @@
 	        }
 	        
 	        // A null timer means no heartbeat has been scheduled yet, which marks the first start;
-	        // after a surface is recreated, start is not called again.
+	        // after a surface is recreated, start is not called again. A requested start position
+	        // is applied right after this first start and then cleared, so it is used only once.
 	        if (heartbeatTimer == null)
 	        {
 	    		    Log.e ("playerdbg", "mPlayer.start()");
 	        	player.start();
+	        	if (startPosition > 0)
+	        	{
+	    		    Log.e ("playerdbg", "mPlayer.setPosition(" + startPosition + ")");
+	        		player.setPosition(startPosition);
+	        	}
+	        	startPosition = -1;
 	        }
 	        
             // Any earlier subtitle load is cancelled and a new one started, with this object as
